A campaign message containing the highlight placeholder is only styled up to the end of its first highlight. Text after it falls back to the view's own color instead of the campaign title color, and a second placeholder is replaced but gets neither color nor bold. Every highlight should be styled, and all remaining text should use the title color, so that messages look consistent.

In updateMessage, highlightIndex is the position of the first PLACEHOLDER, and all three spans are derived from that one number. The replace call, however, substitutes every occurrence. A repeated placeholder therefore becomes plain text with no ForegroundColorSpan and no StyleSpan. The title color has a similar gap: colorTitleSpan runs from 0 to highlightIndex, so nothing colors the text after the highlight. The branch without a placeholder calls setTextColor(textColor) for the whole message, which suggests that the title color is meant for all ordinary text.

For the title color, the simplest cure is to call setTextColor(textColor) before the branch, so that both paths start from the same base color. A ForegroundColorSpan overrides that base only on its own range, so colorTitleSpan is no longer needed. The alternative is to add a title-colored span for each stretch between highlights, but that means more index arithmetic for the same appearance.

For the highlights, I walk through the placeholders in the raw message and convert each position into one in the replaced text. Each earlier replacement moves later text by highlightText.length - PLACEHOLDER.length, so a running offset is enough. Searching the replaced text for highlightText instead would be wrong, because a short highlight such as "20" could also match ordinary wording. Each range also needs new span objects: calling setSpan again with the same object moves it, so reusing colorSpan would leave only the last highlight colored.

With highlightText "20%", the message "Save {{highlight}} now" becomes "Save 20% now". Today 0..5 has the title color, 5..8 is highlighted and bold, and " now" at 8..12 keeps the view's own color. Afterwards 5..8 is styled as before, and the rest, including " now", has the title color. The message "Get {{highlight}} today, {{highlight}} tomorrow" has raw positions 4 and 25. Today only 4..7 is highlighted. Afterwards the offset is -10 when the second placeholder is reached, so 15..18 is highlighted as well, which is where the second "20%" sits in the result.

The fallback stays as it is: with no placeholder or a null highlightText, the message is shown as written in the title color. An empty highlightText still yields zero-length spans, as it does now, and the loop still ends because the search always resumes past the placeholder it has just handled. The value of PLACEHOLDER does not change, but its comment speaks of the first occurrence only and has to be corrected. ItineraryResultFragmentNG only constructs this view for its presenter, so it needs no change. A test should pin down the span ranges for one placeholder, for two, and for highlights both shorter and longer than the token, and it should check that the view's text color is the title color in both branches.

@@ -53,8 +53,8 @@
 
     companion object {
         /**
-         * Token searched for in a campaign message; the first occurrence marks where the highlight
-         * text goes and is styled.
+         * Token searched for in a campaign message; every occurrence is replaced by the highlight
+         * text, which is styled.
          */
         val PLACEHOLDER = "{{highlight}}"
     }
@@ -176,44 +176,31 @@
 
     private fun updateMessage(message: String, highlightText: String?, highlightColor: Int, campaignLayout: View) {
         val textColor = ContextCompat.getColor(fragView.context, R.color.higlighted_campain_title)
-        // The index is taken from the raw message, and it stays valid after replacement because
-        // nothing before the first placeholder changes. Example: "Save {{highlight}} now" with
-        // "20%" gives index 5 and text "Save 20% now", with color and bold on 5..8 and the title
-        // color on 0..5.
-        val highlightIndex = message.indexOf(PLACEHOLDER)
+        var highlightIndex = message.indexOf(PLACEHOLDER)
         val textView = campaignLayout.findViewById<TextView>(R.id.campaign_message)
+        // Base color of the whole message; only the highlights override it.
+        textView.setTextColor(textColor)
         // Without a placeholder or highlight text, the whole message keeps the title color as
         // written, so a null highlight leaves the token visible.
         if (highlightIndex < 0 || highlightText == null) {
-            textView.setTextColor(textColor)
             textView.text = message
         } else {
-            // replace substitutes every occurrence, but the spans below cover only the first.
             val customMessage = message.replace(PLACEHOLDER, highlightText)
             val spannable = SpannableString(customMessage)
-            val colorSpan = ForegroundColorSpan(highlightColor)
-            val colorTitleSpan = ForegroundColorSpan(textColor)
-
-            spannable.setSpan(
-                colorSpan,
-                highlightIndex,
-                highlightIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Only the text before the highlight gets the title color; text after it keeps the
-            // view's own color.
-            spannable.setSpan(
-                colorTitleSpan,
-                0,
-                highlightIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                highlightIndex,
-                highlightIndex + highlightText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+
+            // highlightIndex is a position in the raw message; offset converts it to one in
+            // customMessage. Example: "Save {{highlight}} now" with "20%" gives the text
+            // "Save 20% now", with color and bold on 5..8.
+            var offset = 0
+            while (highlightIndex >= 0) {
+                val start = highlightIndex + offset
+                val end = start + highlightText.length
+                // Setting the same span object again would move it, so each highlight gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                offset += highlightText.length - PLACEHOLDER.length
+                highlightIndex = message.indexOf(PLACEHOLDER, highlightIndex + PLACEHOLDER.length)
+            }
             textView.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
